The programme screen tests cover only half of several paths. Calling from the contact page is checked only with the permission granted up front, or refused. Nothing checks that the call goes through when the user grants the permission at the prompt. The tab 2 phone number is never tried with the permission denied. The enquiry form is never shown to recover after a rejected email. Cancelling the confirmation is only checked after confirming first. These are ordinary user paths and should be pinned down. The permission handshake should be shared by the tests, not copied into each one.

The test class drives three kinds of screen from the home tab: the school introduction with its contact page, NewICTPActivity with five tabs, and the SignAskActivity enquiry form. Its calling tests cover two cases. contactUsCallsOnceCallingIsAllowed grants CALL_PHONE before tapping tv7 and expects an ACTION_CALL to tel:5550100001. noCallWhenCallingIsDenied taps tv8 without the grant, reads the last permission request from the ShadowActivity, feeds PERMISSION_DENIED back through onRequestPermissionsResult, and drains the started intents to make sure none is a call.

The case a real user hits most often sits between those two. The permission is missing, the app asks, and the user agrees. Nothing checks that the app then places the call to the number that was tapped. A screen that asks correctly but forgets the pending number after the grant would pass both existing tests. I want a test that taps tv7 with no grant, confirms that no call has started yet, answers the request with a grant, and then expects ACTION_CALL with tel:5550100001. That is the same number the granted-up-front test already expects for tv7.

Answering a request with a grant needs more than passing PERMISSION_GRANTED into onRequestPermissionsResult. The activity probably checks the permission again before it calls, and Robolectric only reports it as held once the application shadow has it. So the grant path has to call grantPermissions on the application shadow before it delivers the result. Denial and grant now share most of their steps: read the last request, check that it names CALL_PHONE, deliver the result with the same request code, and idle the looper. I put those steps in one private helper, answerCallRequest, which takes the activity and the result code. I take the activity as android.app.Activity so that the school screen and NewICTPActivity can both use it. That needs an import of android.app.Activity.

The drain loop at the end of noCallWhenCallingIsDenied becomes the helper assertNoCall. It loops over getNextStartedActivity until null and fails if any intent carries ACTION_CALL. The denied test keeps every check it has today. It still asserts that the requested permission is CALL_PHONE, still expects the "已禁止权限" toast after the denial, and still fails on any started call. The checks now run through the helpers, so nothing is loosened. I keep the comment about feeding the denial back by hand with the same request code and reword it slightly so it still describes what the helper does.

In the new grant test, assertNoCall runs before the answer as well as being useful after a denial. It proves that the tap alone placed no call, so the ACTION_CALL that follows can only come from handling the result. It also empties the started-activity queue. Screens.started then probably sees the call intent as the next one and not some earlier navigation.

Tab 2 of NewICTPActivity has its own phone number, tv_tel1. It is tested only with the permission granted, expecting tel:861055501234. The denied path on that tab gets the same treatment as the contact page: select tab 2, tap tv_tel1, answer the request with PERMISSION_DENIED, and assert that no call was started. I deliberately do not assert a toast text there. The "已禁止权限" wording is pinned for the school screen, but nothing here shows that NewICTPActivity uses the same message. Asserting it would be a guess. The point of the test is that no call goes out. answerCallRequest still checks that the tap asked for CALL_PHONE, so a tab that silently did nothing would fail too.

On the enquiry form, theEnquiryFormWantsEveryFieldAndAValidEmail stops at the rejection. With "not-an-email" and all three pickers at index 0, the submit gives "邮箱格式不正确", no CustomDialog3 appears, and nothing is stored under that address. What it does not show is that the same form can then be used. A user who mistypes the email fixes it and taps submit again. If the earlier rejection left the pickers cleared or the screen stuck, that user would be blocked, and no test would notice.

The new correction test repeats the rejected submission, then retypes only the email field as "corrected-enquiry@example.com" and submits again. It expects the confirmation dialog, a stored enquiry under the corrected address with txtfirstname "Omar", and still nothing under "not-an-email". For that input the present suite says only that the first submit fails. With the new test, the second submit is shown to reach the Store with the name and the earlier picker choices intact. Screens.type probably replaces the field's text rather than appending to it. If it appended, the email would be "not-an-emailcorrected-enquiry@example.com" and the stored-enquiry lookup would return null, so the test would expose that rather than pass silently.

The last gap is the confirmation dialog. theEnquiryIsSentAndOffersTheStartDates taps tv_confirm first, which opens the start-date page, and only then taps tv_cancel and sees the form finish. The user who simply declines, tapping cancel without confirming, is never covered. That path should close the dialog and finish the form without opening the start-date page at all.

The cancel test fills the form with "Noor" and "cancel-enquiry@example.com" and picks index 0 everywhere. The validation test already proves that those choices pass the picker checks. It waits for CustomDialog3 and checks that the enquiry is already stored before anyone answers, as the existing sent test does before its confirm. It then taps tv_cancel and asserts that the dialog is not showing, that the form is finishing, and that getNextStartedActivity on the form returns null. The pickers are dialogs, not activities, so the form has probably started nothing else. A null there means cancel opened no start-date page.

Both enquiry tests choose index 0 in the three pickers, the same three calls the validation test makes. I add a small helper, pickFirst, for the two new tests rather than repeating the three lines each time. I leave the existing tests' explicit choose calls as they are, because the sent test deliberately uses index 1 and its comment explains why.

I considered asserting the other validation toasts, such as for an empty surname, phone, course or country. I have nothing that tells me their wording, and inventing messages would make the tests assert guesses. The new cases rest only on strings, ids and behaviour the class already relies on: tel:5550100001, "已禁止权限", "邮箱格式不正确", the CustomDialog3 buttons and the Store keys.

The header comment lists the private helpers and what each does. Adding three helpers would make that list incomplete, so I extend it to name answerCallRequest, assertNoCall and pickFirst. I also mention that the form is tested for correction after a rejection and for a plain cancel. No public names change, and every existing test keeps its assertions.

@@ -4,11 +4,15 @@
  * its checks and submission. The private helpers share the navigation. ictp() opens the programme
  * screen from home, select() switches tab and checks the title against situation_list1, and form()
  * reaches the enquiry form through the last tab's first step. fill() types the text fields, and
- * enquiry() reads back what the stub Store recorded.
+ * enquiry() reads back what the stub Store recorded. answerCallRequest() feeds a CALL_PHONE answer
+ * back to a screen, assertNoCall() fails on any call a screen started, and pickFirst() takes the
+ * first entry in each of the form's pickers. The form is also checked for a corrected resubmission
+ * and for a plain cancel of its confirmation.
  */
 package com.jalneza.ictpapp.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
@@ -76,17 +80,27 @@
         SchoolIntroductionActivity school = Screens.open(home, SchoolIntroductionActivity.class);
         Screens.click(school.findViewById(R.id.mi_introduction), "联系我们");
         // Without the grant, the tap requests CALL_PHONE. The denial is fed back by hand through
-        // onRequestPermissionsResult, using the same request code.
+        // onRequestPermissionsResult, using the same request code, and no call may follow.
         Screens.tap(school, R.id.tv8);
-        ShadowActivity.PermissionsRequest asked = shadowOf(school).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        school.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.idle();
+        answerCallRequest(school, PackageManager.PERMISSION_DENIED);
         assertEquals("已禁止权限", ShadowToast.getTextOfLatestToast());
-        // Drains every intent the school screen started and fails if any of them is a call.
-        for (Intent started; (started = shadowOf(school).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
-        }
+        assertNoCall(school);
+    }
+
+    @Test
+    public void contactUsCallsOnceCallingIsGrantedOnRequest() {
+        MainActivity home = Screens.home();
+        Screens.tap(home, R.id.iv_logo);
+        SchoolIntroductionActivity school = Screens.open(home, SchoolIntroductionActivity.class);
+        Screens.click(school.findViewById(R.id.mi_introduction), "联系我们");
+        // Without the grant up front, the tap only asks for CALL_PHONE and places no call yet.
+        Screens.tap(school, R.id.tv7);
+        assertNoCall(school);
+        // Once the request is answered with a grant, the call to the tapped number follows.
+        answerCallRequest(school, PackageManager.PERMISSION_GRANTED);
+        Intent call = Screens.started(school);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100001", call.getDataString());
     }
 
     @Test
@@ -177,6 +191,17 @@
     }
 
     @Test
+    public void theVideoTabPlacesNoCallWhenCallingIsDenied() {
+        NewICTPActivity ictp = ictp();
+        select(ictp, 2);
+        // Without the grant, tab 2's phone number asks for CALL_PHONE. After a denial nothing the
+        // programme screen started may be a call.
+        Screens.tap(ictp, R.id.tv_tel1);
+        answerCallRequest(ictp, PackageManager.PERMISSION_DENIED);
+        assertNoCall(ictp);
+    }
+
+    @Test
     public void theEnquiryIsSentAndOffersTheStartDates() {
         SignAskActivity form = form();
         fill(form, "Lina", "home-enquiry@example.com");
@@ -209,6 +234,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationClosesTheFormWithoutTheStartDates() {
+        SignAskActivity form = form();
+        fill(form, "Noor", "cancel-enquiry@example.com");
+        pickFirst(form);
+        Screens.tap(form, R.id.tv_submit);
+        CustomDialog3 done = Screens.waitFor(CustomDialog3.class);
+        // The enquiry is stored once the dialog shows, before the user answers it.
+        assertEquals("Noor", enquiry("cancel-enquiry@example.com").get("txtfirstname"));
+
+        // Cancelling straight away closes the dialog and finishes the form, and the start-date
+        // page is never opened.
+        Screens.tap(done, R.id.tv_cancel);
+        assertFalse(done.isShowing());
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void theEnquiryFormWantsEveryFieldAndAValidEmail() {
         SignAskActivity form = form();
         // The checks run in field order. An empty form fails on the name, and a filled form with
@@ -227,6 +270,25 @@
         // confirmation dialog appears, and no enquiry is stored under that address.
         Host.idleUntil(() -> "邮箱格式不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(Screens.showing(CustomDialog3.class));
+        assertNull(enquiry("not-an-email"));
+    }
+
+    @Test
+    public void aRejectedEmailCanBeCorrectedAndSent() {
+        SignAskActivity form = form();
+        fill(form, "Omar", "not-an-email");
+        pickFirst(form);
+        Screens.tap(form, R.id.tv_submit);
+        Host.idleUntil(() -> "邮箱格式不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(Screens.showing(CustomDialog3.class));
+
+        // Retyping only the email, with the name and picker choices kept, lets the same form go
+        // through. Nothing is ever stored under the rejected address.
+        Screens.type(form, R.id.et_email, "corrected-enquiry@example.com");
+        Screens.tap(form, R.id.tv_submit);
+        Screens.waitFor(CustomDialog3.class);
+        Map<String, String> sent = enquiry("corrected-enquiry@example.com");
+        assertEquals("Omar", sent.get("txtfirstname"));
         assertNull(enquiry("not-an-email"));
     }
 
@@ -279,4 +341,38 @@
         }
         return found;
     }
+
+    /**
+     * Answers the screen's last permission request, which must be for CALL_PHONE, with the given
+     * result through onRequestPermissionsResult and the same request code. A granted answer also
+     * grants the permission to the application, so the screen's own check passes afterwards.
+     */
+    private static void answerCallRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Screens.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        Screens.idle();
+    }
+
+    /**
+     * Drains every intent the screen started and fails if any of them is a call.
+     */
+    private static void assertNoCall(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Takes the first entry in the source, course and country pickers, which passes the form's
+     * picker checks.
+     */
+    private static void pickFirst(SignAskActivity form) {
+        Screens.choose(form, R.id.tv_source, SourceDialog.class, 0);
+        Screens.choose(form, R.id.tv_course, SourceDialog.class, 0);
+        Screens.choose(form, R.id.tv_country, CountryDialog.class, 0);
+    }
 }
